Every accepted location fix currently holds up the location callback until the shared Global location reads back the same coordinates. It spins for at least half a second per fix, and it spins forever if the values never match. These callbacks are delivered on the thread that registered for updates, which is probably the activity's UI thread, so each fix can freeze the screen and a mismatch can hang the app. The found flag should still only turn true once Global returns the stored fix. The waiting must no longer hold up the callback, and it must stop when location updates are paused.

onLocationChanged does three things with each fix it accepts. It scales the fix to microdegrees, stores it through myGlobal.setLatLng, and then runs a do/while loop. Each round of that loop reads myGlobal.getLat and getLng, busy-waits on System.currentTimeMillis for 500 ms, and only then compares the values read with newlat and newlng. Once they match, it sets mHaveLocation. The comparison comes after the wait, so even a Global that answers correctly at once costs a full 500 ms spin on every fix. If Global never returns those exact integers, the loop has no way out at all.

The listener is registered in getLocation with the plain requestLocationUpdates overload. That overload delivers callbacks on the thread that called it. Ixsano calls getLocation, and since the pause calls sit in what look like lifecycle methods, that is almost certainly the main thread. So every fix freezes the UI for at least half a second, and any persistent mismatch is an ANR. onStatusChanged replays mNetworkLocation through onLocationChanged when GPS drops, so that path blocks the same way.

The rule I have to keep is the one the header comment states. A location is marked found only after Global reads back the same values. Ixsano only polls foundLocation(), and nothing else shown depends on when onLocationChanged returns. That means the confirmation can happen later, as long as it still gates mHaveLocation. I keep the exact-equality test and the 500 ms rhythm, as a CONFIRM_POLL_MILLIS constant. What changes is that the waiting moves onto an android.os.Handler instead of happening inside the callback.

I considered simply bounding the spin, for example giving up after some number of rounds or after LOCATION_CHECK_INTERVAL_MILLIS. That is the smaller change, but it still blocks the main thread for the whole bound on every fix. It would also leave mHaveLocation false after a timeout with nothing left to retry. I also considered dropping the read-back and setting the flag right after setLatLng. That quietly abandons the guarantee the class documents. Global may well store asynchronously, and the loop probably exists for exactly that reason. A handler-driven check keeps the guarantee and costs the UI nothing.

The handler is built in the constructor on activity.getMainLooper(), not with the no-argument Handler constructor. That way it does not depend on which thread constructs the listener. Since the callbacks also arrive on the main looper, the new state and the existing mHaveLocation are only touched from one thread. That is why I do not add any synchronisation. If some caller ever registered from a background looper this would have to be revisited, but every call site I know of creates and starts the listener from the activity.

The pending state is three fields: mPendingLat, mPendingLng and mConfirmPending. A Runnable, mConfirmFix, compares Global's current values with the pending pair. On a match it clears mConfirmPending and sets mHaveLocation, using the same guarded assignment the loop used. Otherwise it posts itself again after CONFIRM_POLL_MILLIS. confirmFix(newlat, newlng) replaces the loop in onLocationChanged. It removes any queued run, records the new target, marks it pending and runs the check once immediately. In the common case, where Global already holds the value, the flag is therefore set before the callback returns, without the old mandatory half-second spin.

Superseding matters now in a way it did not before. With the blocking loop, a second fix could not arrive until the first was confirmed. Now a network fix can come in while a GPS fix is still being polled, and the earlier target must not be the one that is confirmed. Removing the callbacks and overwriting the pending pair in confirmFix handles this. Only the latest stored fix can ever set the flag, which matches the "last write wins" behaviour Global itself has.

handleUnknownLocation needs a matching change. Before, it could never run while a confirmation was outstanding, because the loop held the thread. Now GPS can report OUT_OF_SERVICE between a stored fix and its read-back. Suppose handleUnknownLocation cleared mHaveLocation while a check stayed queued. A later successful read-back would then set the flag true again for a location the listener has just declared unknown. So it calls cancelFixConfirmation before clearing the flag, and its comment is updated to say that.

pauseLocation also cancels. Without that, a fix whose read-back never matches would keep reposting every 500 ms after the activity has paused. The posted Runnable would also keep the listener, and through it the activity, reachable from the main looper's queue. Cancelling means a fix stored just before the pause might not set the found flag. The next fix after getLocation is called again starts a fresh confirmation, and I accept that. The constraint that getLocation must run before pauseLocation is unchanged, because removeUpdates on lm still comes first.

The mConfirmFix Runnable is an anonymous class field that refers to the final mConfirmHandler. That handler is assigned in the constructor after field initialisers run. This is fine, because the reference is only evaluated when run() executes, and by then construction is long complete. The class's only import change is android.os.Handler.

Here is a concrete fix: latitude 40.7128, longitude -74.0060, from GPS. Both today and afterwards it is stored as 40712800 and -74006000 with the flags true, false. Today the callback reads Global, spins 500 ms, compares, and only then sets mHaveLocation, so the UI thread is held for at least 500 ms. After the change, confirmFix reads Global right away, sees 40712800 and -74006000, and sets mHaveLocation. The callback then returns with nothing queued.

Now a Global that returns 40712799 for that latitude, perhaps because of a different rounding path. Today the loop never ends and the application hangs. After the change, the immediate check fails and a retry is posted every 500 ms. The callback returns at once and the UI stays responsive. mHaveLocation stays false, which is the honest answer. The polling stops as soon as a newer fix supersedes it, handleUnknownLocation runs, or pauseLocation is called.

The `time` value and mLastGpsFixTime bookkeeping are untouched, and so are the source flags passed to setLatLng and the network-replay logic in onStatusChanged. foundLocation, foundTime, getGPSStatus, getNetworkStatus, getLocation and pauseLocation keep their signatures. The one visible difference for callers is timing. foundLocation can now become true a little after onLocationChanged returns, rather than strictly before. Ixsano already treats it as something to poll, so that is safe.

A test should pin down several cases. With a stubbed Global that matches immediately, foundLocation is true as soon as onLocationChanged returns. With a Global that matches only on a later read, the flag turns true only after the looper advances by the poll interval, and onLocationChanged itself returns without waiting. A second fix arriving before confirmation means only the second pair can set the flag. A GPS OUT_OF_SERVICE with no stored network fix, arriving between store and read-back, leaves the flag false even after the looper runs. After pauseLocation, no further checks stay queued.

@@ -1,8 +1,9 @@
 /*
  * Feeds device location into Global: getLocation registers this listener for GPS and network
  * updates when each provider appears in the allowed-providers setting. Each fix is scaled to
- * integer microdegrees, stored through Global.setLatLng with flags naming its source, and the call
- * blocks until Global reads back the same values before marking a location as found. Status
+ * integer microdegrees and stored through Global.setLatLng with flags naming its source; a location
+ * is marked as found only once Global reads back the same values, which is checked on the main
+ * looper without holding up the location callback. Status
  * callbacks track provider availability; losing GPS replays the last network fix or clears the
  * found flag. getLocation must run before pauseLocation, since it sets the manager that
  * pauseLocation uses.
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
 
@@ -26,8 +28,14 @@
 	
 	private static final String TAG = "GPSListener";
 
+	/** Interval between read-backs of Global while a stored fix is not yet confirmed. */
+	private static final long CONFIRM_POLL_MILLIS = 500;
+	/** Runs the read-back checks on the main looper, where the location callbacks arrive. */
+	private final Handler mConfirmHandler;
+
 	public GPSListener(Activity callingActivity){
 		activity=callingActivity;
+		mConfirmHandler=new Handler(callingActivity.getMainLooper());
 	}
     public void getLocation()
     {
@@ -41,6 +49,9 @@
     public void pauseLocation()
     {
     	lm.removeUpdates(this);
+    	// Stop polling Global for a fix that has not been confirmed yet; the next fix after
+    	// getLocation starts a new check.
+    	cancelFixConfirmation();
     }
     public boolean getGPSStatus(){
     	String allowedProviders = Settings.System.getString(activity.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
@@ -85,6 +96,47 @@
      * the last fix of either source.
      */
     private long mLastGpsFixTime = 0L;
+
+    /**
+     * Microdegree values of the latest stored fix that Global has not yet been seen to return.
+     * Only meaningful while mConfirmPending is true; a newer fix replaces them.
+     */
+    private int mPendingLat;
+    private int mPendingLng;
+    private boolean mConfirmPending = false;
+
+    /**
+     * Compares Global's current location with the pending fix. On an exact match the location is
+     * marked as found; otherwise the check is repeated after CONFIRM_POLL_MILLIS.
+     */
+    private final Runnable mConfirmFix = new Runnable() {
+    	public void run() {
+    		if (!mConfirmPending) return;
+    		int checklat=myGlobal.getLat(activity);
+    		int checklng=myGlobal.getLng(activity);
+    		if (checklat==mPendingLat && checklng==mPendingLng) {
+    			mConfirmPending = false;
+    			if(mHaveLocation==false) mHaveLocation=true;
+    		} else {
+    			mConfirmHandler.postDelayed(this, CONFIRM_POLL_MILLIS);
+    		}
+    	}
+    };
+
+    private void confirmFix(int lat, int lng) {
+    	// A newer fix supersedes any check still queued for an older one.
+    	mConfirmHandler.removeCallbacks(mConfirmFix);
+    	mPendingLat = lat;
+    	mPendingLng = lng;
+    	mConfirmPending = true;
+    	// Check once right away so a Global that already holds the fix confirms it immediately.
+    	mConfirmFix.run();
+    }
+
+    private void cancelFixConfirmation() {
+    	mConfirmPending = false;
+    	mConfirmHandler.removeCallbacks(mConfirmFix);
+    }
 
     public void onLocationChanged(Location location) {
 		if(location!=null){
@@ -127,19 +179,10 @@
 	    			myGlobal.setLatLng(activity,newlat,newlng,false, true,false,null);	    			
 	    		}
 				
-	    		//wait until the global location reflects the new fix
-				int checklat;
-				int checklng;
-				// Blocks the calling thread in 500 ms spin rounds until Global returns exactly the
-				// stored latitude and longitude.
-				do{
-					checklat=myGlobal.getLat(activity);
-					checklng=myGlobal.getLng(activity);
-					long t0 = System.currentTimeMillis();
-					while (System.currentTimeMillis() - t0 < 500l);
-				} while (newlat!=checklat || newlng!=checklng);
-
-				if(mHaveLocation==false) mHaveLocation=true;				
+	    		// Global may not reflect the new fix at once; the found flag is only set after it
+	    		// reads back exactly the stored latitude and longitude. The check runs on the
+	    		// handler, so this callback returns without waiting.
+				confirmFix(newlat, newlng);
 			}
 		}
 	}
@@ -188,8 +231,10 @@
     	
     }    
 	private void handleUnknownLocation() {
-		// Only the flag is cleared; the coordinates in Global and the stored network fix are left
-		// in place.
+		// The flag is cleared and any fix still waiting to be confirmed is dropped, so a late
+		// read-back cannot mark the location as found again; the coordinates in Global and the
+		// stored network fix are left in place.
+		cancelFixConfirmation();
 		mHaveLocation=false;
 	}
 }
